A vessel files view opened for a web call uses the caller's vessel only to fill the filter once. Clear then empties the filter for good, so the user loses the vessel the call was about, and a call for another vessel needs a whole new view.

A view opened for a web call should stay with its vessel when the form is cleared. Code holding the presenter should be able to move the open view to another vessel or web call, or release it, and ask which vessel it is on. Views opened with a caller's own filter must clear as they do now.

The presenter can be created in two ways, with a ready filter bean or with the id of a web call. In the web call case a static helper builds an empty VDatotekePlovil, reads the call's parameter for the BOAT group and places it in the bean's id. From then on the presenter holds only a bean. Nothing in it records that the id came from a call, or that the view is about one particular vessel.

That missing knowledge is the cause of the trouble with Clear. The handler calls clearAllFormFields on the view and then searches from the first page, and its own comment says that the search runs with no filter values set. For a general search that is right. For a view opened because a vessel is on the line, the vessel is the subject of the view, not something the user typed, and no step puts it back.

Take a web call whose BOAT parameter is 42. Today the helper produces a bean with id 42 and the first search uses it. When the user types something, then presses Clear, the form is emptied and, going by the comment, the following search has no vessel either. With the vessel remembered in its own field, Clear still empties the form, but 42 is written into the filter before the search runs, so the user is back at the files the view opened with.

The second gap has the same root. ViewShower returns the presenter from both of its showVesselFilesManagerView methods, so callers do hold the object, yet there is no operation on it for changing the vessel. A caller could fetch the filter bean, set the id and start a search through the table presenter, but then Clear would know nothing of the new vessel. The remembered vessel and the filter have to move together, and that belongs in this class.

I keep the vessel as a nullable Long beside the filter. Taking a copy of the initial filter and restoring it on Clear looks tempting, but it would change views opened with a caller's bean: values that Clear removes today would come back. It would also need a way of copying the entity. A single id is enough, because it is the only value the web call contributes.

The constructors need some rearranging, since the web call one must delegate with this(...) as its first statement. If it delegated to the public filter constructor and recorded the vessel afterwards, it would either read the call parameter twice or have to dig the id back out of the bean. I prefer a private constructor that takes both the filter and the vessel. The web call path passes a null filter and the vessel id, and the public filter path passes its bean and a null vessel. The static helper then only has to return the id. Both public signatures stay as they are, so ViewShower and the existing test compile unchanged.

Order matters inside the private constructor. The id has to be in the bean before view.init receives it, as is the case now, because the form may take its starting values at that point. So the vessel is applied straight after the null filter has been replaced by an empty bean and before the caption and the form are set up. The same bean instance is kept for the presenter's whole life, since it backs both the form and the table queries; replacing it on a change of vessel would leave those two on the old object.

Applying the vessel on opening and on Clear must do nothing when there is none. A caller's filter may carry an id of its own, and writing null over it would change what that view finds. A web call without a BOAT parameter also ends up with no vessel, and its bean is then simply a new one whose id is not touched, which should match today's result of setting null on a new bean.

Moving an open view is different, because there null has to be written. Suppose the view is on vessel 42 and is released with a null vessel. If the null were skipped, 42 could remain in the bean wherever clearing the form does not reach the id, and the search would go on showing the old vessel. So the move always writes the given value. With a call naming 57, the remembered vessel and the filter id both become 57, the search restarts from the first page, and a later Clear returns to 57 rather than 42.

I also clear the form on a move. A text or location typed while looking at vessel 42 would otherwise narrow the list for 57 and could make it look as if that vessel has no files. One limit remains: a view opened with a caller's bean may hold values that have no form field, and clearing the form probably leaves those alone. Resetting them would mean knowing every property of the entity, so I leave them be.

One point still has to be checked, namely whether the form shows the id in a field of its own. If it does, that field may look empty after Clear although the bean holds the vessel, and the search would still use the bean. The handler therefore writes the id after clearing the form, never before, so that clearing cannot wipe it out again.

Tests should pin down four things: Clear on a web call view leaves id 42 in the filter when the search starts; Clear on a view with a caller's filter writes no id at all; moving from 42 to 57 clears the form, searches again and survives a later Clear; and releasing the view leaves a null id and reports no vessel. For the first, the recording view should actually blank the id when its form is cleared, otherwise the test would pass under the present handler as well. It is also worth asserting that the filter object is the same instance before and after a move.

@@ -1,8 +1,9 @@
 /*
  * Runs the vessel files search: a filter bean is handed to both the view's form and the table
  * presenter, and the first search runs at once. The bean comes from the caller or from the vessel
- * a web call names. Search and clear clicks rerun the search from the first page. A selected file
- * row is reposted on the global bus.
+ * a web call names. In the second case the view is bound to that vessel: clearing the form keeps
+ * it, and the open view can be moved to another vessel. Search and clear clicks rerun the search
+ * from the first page. A selected file row is reposted on the global bus.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -33,31 +34,42 @@
 	 * The same object backs the filter form and the table queries.
 	 */
 	private VDatotekePlovil datotekePlovilFilterData;
+	/**
+	 * The vessel that the view is bound to. It is null when the view is not about one vessel, or when
+	 * the caller brought a filter of its own.
+	 */
+	private Long idVessel;
 
 	/**
 	 * The files of the vessel that a web call names.
 	 */
 	public VesselFilesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselFilesManagerView view, Long idWebCall) {
-		// The filter is built in a static helper because this(...) must be the first statement,
+		// The vessel is read in a static helper because this(...) must be the first statement,
 		// before any instance method can be used.
-		this(globalEventBus, presenterEventBus, proxy, view, getFilterDataForVessel(proxy, idWebCall));
+		this(globalEventBus, presenterEventBus, proxy, view, null, getVesselIdFromWebCall(proxy, idWebCall));
 	}
 
-	private static VDatotekePlovil getFilterDataForVessel(ProxyData proxy, Long idWebCall) {
-		VDatotekePlovil filterData = new VDatotekePlovil();
-		// The web call's parameter for the BOAT group is read as a Long and placed in the filter's
-		// id.
-		filterData.setId(
-				proxy.getEjbProxy().getWebcall().getLongWebCallParameterForWebCallByStringValue2(idWebCall, WebCall.WebCallIdGroupType.BOAT.getCode()));
-		return filterData;
+	private static Long getVesselIdFromWebCall(ProxyData proxy, Long idWebCall) {
+		// The web call's parameter for the BOAT group, read as a Long, is the id of the vessel.
+		return proxy.getEjbProxy().getWebcall().getLongWebCallParameterForWebCallByStringValue2(idWebCall,
+				WebCall.WebCallIdGroupType.BOAT.getCode());
 	}
 
 	public VesselFilesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselFilesManagerView view,
 			VDatotekePlovil datotekePlovilFilterData) {
+		// A caller's own filter does not bind the view to a vessel.
+		this(globalEventBus, presenterEventBus, proxy, view, datotekePlovilFilterData, null);
+	}
+
+	private VesselFilesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselFilesManagerView view,
+			VDatotekePlovil datotekePlovilFilterData, Long idVessel) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		// A null filter becomes an empty bean, so the view and table always get an object.
 		this.datotekePlovilFilterData = datotekePlovilFilterData == null ? new VDatotekePlovil() : datotekePlovilFilterData;
+		this.idVessel = idVessel;
+		// The vessel must be in the filter before the form and the table receive it.
+		applyVesselToFilter();
 		view.setViewCaption(getProxy().getTranslation("FILE_NP"));
 		view.init(this.datotekePlovilFilterData, getDataSourceMap());
 		// addTable must follow init, so the table is added after the form.
@@ -80,8 +92,10 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clearing first means the search that follows runs with no filter values set.
+		// Clearing first means the search that follows runs without the entered filter values. Only
+		// the vessel that the view is bound to is put back.
 		view.clearAllFormFields();
+		applyVesselToFilter();
 		tablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -100,6 +114,39 @@
 		}
 	}
 
+	private void applyVesselToFilter() {
+		// An unbound view leaves the id of its caller's filter alone.
+		if (idVessel != null) {
+			datotekePlovilFilterData.setId(idVessel);
+		}
+	}
+
+	/**
+	 * Moves the open view to the vessel that a web call names.
+	 */
+	public void showFilesOfWebCallVessel(Long idWebCall) {
+		showFilesOfVessel(getVesselIdFromWebCall(getProxy(), idWebCall));
+	}
+
+	/**
+	 * Moves the open view to a vessel and searches again with a cleared form. A null vessel releases
+	 * the view from the one it is bound to.
+	 */
+	public void showFilesOfVessel(Long idVessel) {
+		this.idVessel = idVessel;
+		view.clearAllFormFields();
+		// Null is written too, so that the previous vessel does not stay in the filter.
+		datotekePlovilFilterData.setId(idVessel);
+		tablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * The vessel that the view is bound to, or null.
+	 */
+	public Long getIdVessel() {
+		return idVessel;
+	}
+
 	public VesselFilesTablePresenter getTablePresenter() {
 		return tablePresenter;
 	}
